The scroll event dispatcher holds its per-change logic twice, once for the platform scroll listener and once for the custom one. The code that takes the event ids from the scroll property is also repeated in both create methods. Any fix to the start, change or end behaviour must therefore be made in two places, and missing one makes the two listeners disagree. Please bring this down to one implementation that both listeners share. Posted events, their ids and parameters, their order and timing, and the signatures and results of the create methods must all stay the same.

The dispatcher serves two listener types, View.OnScrollChangeListener and ScrollChangeListener, and each has its own private handler function. onScrollChanged serves the first and onScrollChangedWithView serves the second. Their parameter lists match name for name, and the only difference is that v is View? in one and View in the other. Both begin by writing scrollX and scrollY into mScrollParams.

That difference in v does not matter, because onScrollChangedWithView never reads v. It never reads oldScrollX or oldScrollY either. So three of its eleven parameters are passed for nothing, and the type of v is the only apparent reason for a second function. I expect the rest of the body of onScrollChanged to match it statement for statement, but I have to check that before I drop one of them.

The other parameters are barely inputs at all. Both listener lambdas compute mScrollChangeEventId > -1, mScrollStartEventId > -1 and mScrollEndEvent > -1, and they pass these results along with the change and start ids themselves. All of that comes from fields of the dispatcher, which the handler can read for itself. Only tnContext, scrollX and scrollY really come from outside.

The create methods repeat each other in the same way. Each reads scrollProperty.events, stores the end, change and start ids in the three fields, derives three booleans and returns null when none of them is true. The explanation of why the ids are stored before that return stands only in createScrollListener, so someone reading createEventListener can miss that the order is deliberate.

The risk is drift. Suppose a maintainer changes the condition for the start event, or the way the end message is rescheduled, and touches only one handler. A view that uses the other listener then keeps the old behaviour, and nothing in the compiler or the types points that out. The event contract ought to be the same for both listener types, so it should be written once.

I keep onScrollChanged and reduce its parameters to tnContext, scrollX and scrollY. At the top it derives scrollChangeEvent, scrollStartEvent and scrollEndEvent, plus the local ids scrollChangeEventId and scrollStartId, from the fields. These are the names the parameters have now, so the statements below them can stay as they are. That makes the change much easier to review than a rewritten body would be.

I copy these values into locals at the start instead of reading the fields wherever an event is posted. Today the arguments are evaluated before the handler runs, so one scroll change works with one set of ids from beginning to end. If postEventWithParam ever runs code synchronously that leads to another create call, the fields could change between the change event and the start event. The locals keep the present snapshot behaviour, whether or not that can happen.

The id handling moves into a private bindEventIds, which stores all three ids and returns whether at least one of them is above -1. Both create methods call it and return null when it answers false. The present test is !scrollChangeEvent && !scrollStartEvent && !scrollEndEvent, and the negated result of three comparisons joined with || is logically the same. The comment about storing the ids before returning becomes the documentation of this function, where it covers both callers.

I considered having one create method call the other, but they return different listener types and cache them in different fields, so that would only hide the repetition. Merging the two cached listeners into one object is also possible, but it would need a class implementing both interfaces and would change what each create method hands out. Two thin lambdas that forward to one function are simpler and leave the caching alone.

The tnContext argument needs some care. Each cached lambda captures the tnContext of the create call that first builds it, and later calls return the same listener with that same context. I still pass tnContext from the lambda into onScrollChanged, so this stays exactly as it is. Moving it into a field would make later calls replace the context, which is a different behaviour that nobody asks for here.

Take a property with change id 7, start id -1 and end id 9, and a scroll to x 0 and y 120 through the custom listener. Under the present code the lambda passes true, 7, false, true and -1 to onScrollChangedWithView. That function posts event 7 with scrollX 0 and scrollY 120, skips the start event and schedules MSG_SCROLL_END. With the new code the lambda passes only the context, 0 and 120, and onScrollChanged derives the same true, 7, false, true and -1 from the fields. The event posted for the change is the same.

Now take a second call in which all three ids are -1, while a listener from an earlier call is still attached. At present the fields become -1 and the method returns null. The attached listener then sees three false conditions on the next scroll, so it posts nothing and schedules nothing. bindEventIds also writes -1 into every field before it returns false, so the result is again null and a silent listener. An id of 0 still enables its event, since the comparison remains > -1.

BorderedScrollView and BorderedHorizontalScrollView both call the two create methods with a context, the property and isOverride. The signatures therefore stay as they are, including isFirstUpdateProp, even though removing an argument might look tempting in a cleanup like this one. In the lambdas I replace v, oldScrollX and oldScrollY with underscores, which shows that these values are deliberately ignored.

A test should send the same sequence of scroll positions through both listeners, each from its own dispatcher, and expect identical posted ids and coordinates in the same order. It should include a burst of several changes, so that the single start event and the delayed end event are covered for both. A second test should rebind a cached listener to new ids and then to three times -1, checking that the new ids are used and that the create method then returns null. Together these pin down the contract that now has a single implementation.

@@ -60,19 +60,18 @@
         true
     }
 
-    private fun onScrollChanged(
-        scrollChangeEvent: Boolean,
-        tnContext: TNContext,
-        scrollChangeEventId: Long,
-        scrollStartEvent: Boolean, // scrollStartEvent 和 scrollEndEvent 有一方有监听则都监听 即各自都实现这两个事件
-        scrollEndEvent: Boolean,
-        scrollStartId: Long,
-        v: View?,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    /**
+     * Both listeners report here. The ids are read once at the start, so every event posted for
+     * one scroll change uses the same binding.
+     */
+    private fun onScrollChanged(tnContext: TNContext, scrollX: Int, scrollY: Int) {
+        val scrollChangeEventId = mScrollChangeEventId
+        val scrollStartId = mScrollStartEventId
+        val scrollChangeEvent = scrollChangeEventId > -1
+        // scrollStartEvent 和 scrollEndEvent 有一方有监听则都监听 即各自都实现这两个事件
+        val scrollStartEvent = scrollStartId > -1
+        val scrollEndEvent = mScrollEndEvent > -1
+
         mScrollParams.put("scrollX", scrollX)
         mScrollParams.put("scrollY", scrollY)
         if (scrollChangeEvent) {
@@ -94,34 +93,17 @@
         }
     }
 
-    private fun onScrollChangedWithView(
-        scrollChangeEvent: Boolean,
-        tnContext: TNContext,
-        scrollChangeEventId: Long,
-        scrollStartEvent: Boolean, // scrollStartEvent 和 scrollEndEvent 有一方有监听则都监听 即各自都实现这两个事件
-        scrollEndEvent: Boolean,
-        scrollStartId: Long,
-        v: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        mScrollParams.put("scrollX", scrollX)
-        mScrollParams.put("scrollY", scrollY)
-        if (scrollChangeEvent) {
-            tnContext.postEventWithParam(scrollChangeEventId, mScrollParams)
-        }
-        if (scrollStartEvent || scrollEndEvent) {
-            if (!mDispatchPending) {
-                mDispatchPending = true
-                if (scrollStartEvent) {
-                    tnContext.postEventWithParam(scrollStartId, mScrollParams)
-                }
-            }
-            mHandler.removeMessages(MSG_SCROLL_END)
-            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_END, SCROLL_END_DELAY_MS)
-        }
+    /**
+     * Stores the ids on every call, because the cached listeners read the current values on each
+     * scroll change. Returns false when no event is wanted. The ids are stored even then, so an
+     * already-attached cached listener stops posting anything.
+     */
+    private fun bindEventIds(scrollProperty: ScrollViewProperty): Boolean {
+        val eventTypeBean = scrollProperty.events
+        mScrollEndEvent = eventTypeBean.scrollEndId
+        mScrollChangeEventId = eventTypeBean.onScrollChangeEventId
+        mScrollStartEventId = eventTypeBean.scrollStartId
+        return mScrollChangeEventId > -1 || mScrollStartEventId > -1 || mScrollEndEvent > -1
     }
 
 
@@ -129,29 +111,14 @@
                               scrollProperty: ScrollViewProperty,
                               isFirstUpdateProp: Boolean
                               ): View.OnScrollChangeListener? {
-        val eventTypeBean = scrollProperty.events
-        val scrollChangeEventId = eventTypeBean.onScrollChangeEventId
-        val scrollStartEventId = eventTypeBean.scrollStartId
-        // The ids are updated on every call, and the listener reads the current values.
-        mScrollEndEvent = eventTypeBean.scrollEndId
-        mScrollChangeEventId = scrollChangeEventId
-        mScrollStartEventId = scrollStartEventId
-
-        val scrollChangeEvent = scrollChangeEventId > -1
-        val scrollStartEvent = scrollStartEventId > -1
-        val scrollEndEvent = mScrollEndEvent > -1
-        // The ids are stored before this return, so when all three are -1 an already-attached
-        // cached listener stops posting anything.
-        if (!scrollChangeEvent && !scrollStartEvent && !scrollEndEvent){
+        if (!bindEventIds(scrollProperty)){
             return null
         }
         // The listener is cached, and it reads the latest ids and flags on each scroll change.
         if (mScrollChangeListener == null) {
             mScrollChangeListener =
-                View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    onScrollChanged(mScrollChangeEventId > -1, tnContext, mScrollChangeEventId,
-                        mScrollStartEventId > -1, mScrollEndEvent > -1, mScrollStartEventId,
-                        v,scrollX,scrollY,oldScrollX,oldScrollY)
+                View.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+                    onScrollChanged(tnContext, scrollX, scrollY)
                 }
         }
         return mScrollChangeListener
@@ -162,27 +129,15 @@
                              scrollProperty: ScrollViewProperty,
                              isFirstUpdateProp: Boolean ): ScrollChangeListener? {
 
-        val eventTypeBean = scrollProperty.events
-        val scrollChangeEventId = eventTypeBean.onScrollChangeEventId
-        val scrollStartEventId = eventTypeBean.scrollStartId
-        mScrollEndEvent = eventTypeBean.scrollEndId
-        mScrollChangeEventId = scrollChangeEventId
-        mScrollStartEventId = scrollStartEventId
-
-        val scrollChangeEvent = scrollChangeEventId > -1
-        val scrollStartEvent = scrollStartEventId > -1
-        val scrollEndEvent = mScrollEndEvent > -1
-        if (!scrollChangeEvent && !scrollStartEvent && !scrollEndEvent){
+        if (!bindEventIds(scrollProperty)){
             return null
         }
 
         // This is cached the same way as createScrollListener, and it reads the latest ids.
         if (mEventListener == null){
             mEventListener =
-                ScrollChangeListener{v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    onScrollChangedWithView(mScrollChangeEventId > -1, tnContext, mScrollChangeEventId,
-                        mScrollStartEventId > -1, mScrollEndEvent > -1, mScrollStartEventId,
-                        v,scrollX,scrollY,oldScrollX,oldScrollY)
+                ScrollChangeListener{_, scrollX, scrollY, _, _ ->
+                    onScrollChanged(tnContext, scrollX, scrollY)
                 }
         }
 
